Three callbacks in this adapter (primitive construction, key serialization and the fetch-response continuation) cast their argument blindly. A wrong input produces a bare ClassCastException that does not say which of the six callbacks failed or what it expected. The wanted outcome is a failure that names the operation, the expected type and the type actually received, with the exception type and all valid-input behaviour unchanged.

The class bundles six unrelated one-line forwards. Three of them take a loosely typed argument and cast it straight to a concrete type. `constructPrimitive` casts its `Key` to `RsaSsaPkcs1PublicKey`. `serializeKey` casts to `HmacPrfKey`. `then` casts its `Object` to `ConfigFetchHandler.FetchResponse`. The comments on `constructPrimitive` and `serializeKey` already admit that a wrong input makes the cast throw. The resulting exception carries only the runtime's generic cast text, and its stack frame names a method on a class that implements six interfaces. Anyone reading a crash report then has to work out which registration wired the wrong key or task into this object.

Take an `HmacPrfKey` handed to `constructPrimitive`. Today the runtime produces something like "HmacPrfKey cannot be cast to RsaSsaPkcs1PublicKey", and the exact wording depends on the VM. With the new lines the message reads "constructPrimitive expects com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey but received com.google.crypto.tink.prf.HmacPrfKey". Now take a `String` passed to `then`. The new message reads "then expects com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchResponse but received java.lang.String", which points straight at the continuation. A correctly typed argument still reaches `ConfigurationFips140v2.b`, `HmacPrfProtoSerialization.b` or `FirebaseRemoteConfig.a` exactly as before.

The exception stays a `ClassCastException`. Tink usually signals bad keys with a checked security exception, so switching to that type might look natural. But these overrides declare no checked exceptions, and callers that catch or expect a cast failure today should keep seeing the same type. Only the message improves. A small private static helper builds the exception, so the three call sites share one message format and do not repeat the string concatenation. I also keep each real cast after its check rather than restructuring the calls.

Null needs care. A plain `instanceof` test is false for null. Rejecting on that alone would turn a null argument, which today passes through the cast and on to the delegate, into a new cast failure. So each check only fires when the argument is non-null and of the wrong type, and null behaviour is left to the delegates as it is now. The helper can therefore safely call `getClass()` on the actual argument. The comments on `constructPrimitive` and `serializeKey` say the cast throws, which will no longer be accurate, so they need rewording. The comment on `then` needs a matching note.

A test should pass one wrong but non-null argument to each of the three methods and assert three things: the exception is still a `ClassCastException`, its message contains the method name, and the message contains both fully qualified class names. A second case should pass correctly typed inputs and confirm the delegates are still reached.

@@ -32,8 +32,11 @@
 public final class PrimitiveSerializationAdapter implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, KeySerializer.KeySerializationFunction, SuccessContinuation {
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) {
-        // Goes through ConfigurationFips140v2; the key must be an RsaSsaPkcs1PublicKey or the cast
-        // throws.
+        // Goes through ConfigurationFips140v2; a key that is not an RsaSsaPkcs1PublicKey is rejected
+        // with a ClassCastException naming the expected and actual key types.
+        if (key != null && !(key instanceof RsaSsaPkcs1PublicKey)) {
+            throw wrongType("constructPrimitive", RsaSsaPkcs1PublicKey.class, key);
+        }
         return ConfigurationFips140v2.b((RsaSsaPkcs1PublicKey) key);
     }
 
@@ -56,14 +59,27 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        // Only an HmacPrfKey is accepted; other key types fail the cast before serialization.
+        // Only an HmacPrfKey is accepted; other key types are rejected before serialization with a
+        // ClassCastException naming the expected and actual key types.
+        if (key != null && !(key instanceof HmacPrfKey)) {
+            throw wrongType("serializeKey", HmacPrfKey.class, key);
+        }
         return HmacPrfProtoSerialization.b((HmacPrfKey) key, secretKeyAccess);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         // The continuation's input must be a ConfigFetchHandler.FetchResponse, and the returned
-        // Task comes straight from FirebaseRemoteConfig.a.
+        // Task comes straight from FirebaseRemoteConfig.a. Any other input type is rejected with a
+        // ClassCastException naming the expected and actual types.
+        if (obj != null && !(obj instanceof ConfigFetchHandler.FetchResponse)) {
+            throw wrongType("then", ConfigFetchHandler.FetchResponse.class, obj);
+        }
         return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
     }
+
+    private static ClassCastException wrongType(String operation, Class<?> expected, Object actual) {
+        return new ClassCastException(operation + " expects " + expected.getName()
+                + " but received " + actual.getClass().getName());
+    }
 }
